The three async POST helpers each repeat the same block that runs a request on the background executor and hands the result back on the main thread. The JSON variant repeats what the raw variant already does, since a JSON post is just a raw post of the serialized map. It should reuse the raw path, so there is one less copy of the threading logic to keep in step.

Today `postJsonAsync` submits a Runnable to `BackgroundExecutor.ExecutorHolder.getExecutor()`, calls `postJson(url, jsonMap)` there, and posts a second Runnable through `MainThreadRunner.runOnMainThread` that invokes the callback if it is non-null. `postJson` itself only turns the map into a string with `new JSONObject(jsonMap).toString()` and forwards it to `postRaw`. `postRawAsync` already does exactly the executor-then-main-thread dance around `postRaw`. So `postJsonAsync` is a second copy of `postRawAsync`, differing only in one serialization step. Any fix to the threading or callback handling would have to be made in both places.

I could pull a general "run this request in the background and deliver it" helper out of all three async methods. But that needs a new callback-like interface and an anonymous class in every caller, which touches far more of the class than this duplication warrants. Delegating is the smallest change that removes a copy outright. `postJsonAsync` serializes the map the same way `postJson` does and passes the string to `postRawAsync`. The public signature and the `ResponseCallback` contract stay the same, so callers need no change.

For a map such as {"a": "1"}, the old path builds the JSON string on the executor thread, posts it through `postRaw`, and delivers the `RequestData` on the main thread. The new path builds the same string on the calling thread, and `postRawAsync` then posts it through `postRaw` on the executor and delivers the result on the main thread. The request body, media type and callback delivery are identical. The one observable shift is where serialization happens. If a caller passes a null map, the failure from `new JSONObject` now probably surfaces on the caller's thread instead of the executor thread, where it was never reported to the callback anyway. Serializing a small map on the caller's thread is cheap.

A test should check that `postJsonAsync` and `postRawAsync` with the equivalent JSON string produce the same request body, and that the callback still arrives on the main thread. It should also cover a null callback being tolerated.

@@ -160,19 +160,7 @@
     }
 
     public void postJsonAsync(final String url, final Map<String, String> jsonMap, final ResponseCallback callback) {
-        // the provider reference is null at this point
-        BackgroundExecutor.ExecutorHolder.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final RequestData RequestData = postJson(url, jsonMap);
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onResponse(RequestData);
-                    }
-                });
-            }
-        });
+        postRawAsync(url, new JSONObject(jsonMap).toString(), callback);
     }
 
     public Headers buildHeaders() {
